An AuthMethods list should name each private key file once, but it can still hold repeats. A public key entry that arrives first keeps any duplicates it was built with. When entries are combined, the same file written as a relative path and as an absolute one, or with a stray "." segment, counts as two keys. Each repeat probably costs a pointless login attempt. We want one mention per file in both cases, keeping the first spelling and today's order. Two paths that might lead to different files must both stay, and the existing agent choice must not change.

The public key branch of concatenate is meant to keep each key once, and its comment says as much: the set drops duplicate keys and keeps first-seen order. That holds only when there is already a public key entry to merge into. The lambda holding the set is handed to computeOrAdd, which calls fn only when the index falls inside the list. Otherwise it records the slot and runs add(obj), so the first public key entry goes in untouched.

Take create(AuthMethod.PublicKey(listOf(a, a), false)). The list starts empty, so the append path runs and the stored entry still holds [a, a]. If a second entry with [b] comes next, the merge puts [a, a, b] through the set and the result is [a, b]. So whether a repeat survives depends on whether another public key entry happens to follow, which no caller would expect. With the new lines the first call gives [a] straight away, and the second still gives [a, b].

The second gap is in what counts as a duplicate. The set relies on Path equality, which compares the path as written. On a Unix file system with /work as the working directory, id_a, ./id_a and /work/id_a are three unequal paths that name one file. Merging an entry holding id_a with one holding ./id_a and /work/id_a keeps all three today. Under the new lines only id_a remains, because it comes first and the other two compare equal to it.

This matters because the keys are probably offered to the server one after another, and servers commonly limit the number of failed attempts per connection. A repeated key that is refused once will be refused again, and may use up an attempt that a later key or the password needed. How the connection code walks this list still has to be checked, but a list that promises uniqueness should not leave that to its consumers.

For the first gap I let computeOrAdd call fn on both paths, passing null when nothing is there yet. The parameter type becomes (T?) -> T and the append becomes add(fn(null)). The default lambda ignores its argument and returns obj, so a call that passes no lambda still replaces or appends exactly the object it was given. The index is still recorded before the add, so size is still the slot the new element takes.

I could instead clean up m before calling computeOrAdd and leave the helper alone. That would filter the incoming keys once up front and again after joining them with the old ones, with the rule spread over two spots. Having one function that receives the old entry or null keeps the rule in one place. The cast in the branch becomes a nullable one, which suits the absent case, and the merge itself moves into mergePublicKeys.

For the second gap the comparison needs a form of the path that ignores spelling, while the stored value stays as the caller wrote it. distinctBy does this: it compares by a derived value and returns the original elements, keeping the first of each group. I don't want to store the absolute form, since that would rewrite keys callers passed in and break equality with entries built from the same relative paths. The tests compare against entries built from the very paths they pass, so that would be a visible regression.

Calling normalize on everything is tempting but goes too far. It removes a name followed by ".." purely lexically, and if that name is a symbolic link to a directory, link/../id_a can be a different file from id_a. Dropping a usable key is worse than keeping a redundant one. So a path with a ".." segment is compared in its absolute form only, and normalize runs only when there is none, where all it can remove is "." segments. The cost is that some true duplicates written with ".." survive, which is the safe side to err on.

Resolving through toRealPath would settle links exactly, but it touches the disk and throws when the file does not exist. Building a list of methods should not depend on whether a key file is present at that moment. toAbsolutePath needs only the working directory for a relative path. A path starting with a tilde gets no special treatment and is taken as an ordinary relative name, so it never matches its expanded form; expanding it belongs elsewhere, if anywhere.

The agent rule stays as it is. On a merge the result takes old.agent and the flag on the later entry is ignored, as now. For a first entry the flag is its own. When that entry has no repeats I return it as it came in rather than building an equal copy, so the common case puts the same object in the list as before. Only an entry that actually loses a key is rebuilt.

Callers will notice that a list built from an entry with repeated keys now holds a shorter entry, and so equals one built from the clean entry. Differently spelled mentions of one file collapse to the first spelling. Known uses, such as combining [a] with [b, a], should still give [a, b] with the first entry's agent, as long as a and b are plainly different files. The comments that describe uniqueness need to cover key files too, since they currently speak only of kinds or of literal duplicates.

Tests should pin both paths separately. A lone entry with [a, a] should come back with [a] and its own agent flag, for true and for false. A merge of id_a with its absolute form should keep the relative spelling, and the reverse order should keep the absolute one. A "./" variant should collapse, both within one entry and across two. Finally, link/../id_a next to id_a should leave both in place, so that nobody later simplifies the comparison to a bare normalize.

@@ -2,7 +2,9 @@
  * Holds an ordered, read-only list of SSH authentication methods in which each kind appears at
  * most once. The plus operators and the create factories all go through concatenate, which copies
  * the current entries, records where each kind sits, then replaces, merges or appends each new
- * entry. Equality, hashing and text all come from the backing list.
+ * entry. Within the public key entry each key file is likewise kept once, compared by its absolute
+ * path rather than by the way it was written. Equality, hashing and text all come from the backing
+ * list.
  */
 package com.intellij.ssh.config
 
@@ -14,7 +16,8 @@
   operator fun plus(other: AuthMethods): AuthMethods = concatenate(list = other)
 
   // Each kind of method appears at most once: a later method replaces the earlier one in place,
-  // public keys are merged into the existing entry keeping its agent.
+  // public keys are merged into the existing entry keeping its agent. Repeated key files are
+  // dropped both on a merge and from the first public key entry.
   private fun concatenate(list: Iterable<AuthMethod>): AuthMethods {
     val result = mutableListOf<AuthMethod>()
     var publicKeyIndex = -1
@@ -37,11 +40,8 @@
     for (m in list) {
       when (m) {
         is AuthMethod.PublicKey -> result.computeOrAdd(publicKeyIndex, { publicKeyIndex = it }, m) { old ->
-          old as AuthMethod.PublicKey
-          // The set drops duplicate keys and keeps first-seen order, so old keys [a, b] plus new
-          // [b, c] give [a, b, c], and any agent on the new entry is dropped.
-          val keys = (old.privateKeys + m.privateKeys).toMutableSet()
-          AuthMethod.PublicKey(keys.toList(), old.agent)
+          // old is null for the first public key entry, which may itself repeat a key.
+          mergePublicKeys(old as AuthMethod.PublicKey?, m)
         }
         AuthMethod.Password -> result.computeOrAdd(passwordIndex, { passwordIndex = it }, m)
         AuthMethod.KeyboardInteractive -> result.computeOrAdd(kbdIntIndex, { kbdIntIndex =it }, m)
@@ -51,16 +51,42 @@
     return AuthMethods(result)
   }
 
-  // Replaces the element at index with fn's result, or appends obj and reports its new index.
-  private inline fun <T> MutableList<T>.computeOrAdd(index: Int, indexSetter: (Int) -> Unit, obj: T, fn: (T) -> T = { obj }) {
+  // Replaces the element at index with fn's result, or appends fn's result for null and reports
+  // its new index. Without an explicit fn the element stored is obj in both cases.
+  private inline fun <T> MutableList<T>.computeOrAdd(index: Int, indexSetter: (Int) -> Unit, obj: T, fn: (T?) -> T = { obj }) {
     if (index in indices) {
       this[index] = fn(this[index])
     }
     else {
       // The index is recorded before add, so size is the slot the new element takes.
       indexSetter(size)
-      add(obj)
+      add(fn(null))
     }
+  }
+
+  // Old keys [a, b] plus added [b, c] give [a, b, c], and any agent on the added entry is dropped.
+  // Without an old entry the added one keeps its own agent and only loses its repeated keys.
+  private fun mergePublicKeys(old: AuthMethod.PublicKey?, added: AuthMethod.PublicKey): AuthMethod.PublicKey {
+    if (old != null) {
+      return AuthMethod.PublicKey(distinctKeys(old.privateKeys + added.privateKeys), old.agent)
+    }
+    val keys = distinctKeys(added.privateKeys)
+    return if (keys.size == added.privateKeys.size) added else AuthMethod.PublicKey(keys, added.agent)
+  }
+
+  // Keeps the first mention of each key file, in first-seen order and as the caller wrote it.
+  private fun distinctKeys(keys: Iterable<Path>): List<Path> {
+    return keys.distinctBy { comparablePath(it) }
+  }
+
+  // The form in which two mentions of one key file are equal: id_a, ./id_a and the absolute path.
+  // The file itself is not touched, so it does not have to exist.
+  private fun comparablePath(key: Path): Path {
+    val absolute = key.toAbsolutePath()
+    // normalize drops "link/.." without looking at the disk, but when link is a symbolic link the
+    // result can be another file. Such paths are compared as they stand, to never lose a key.
+    val hasParentSegment = absolute.any { it.toString() == ".." }
+    return if (hasParentSegment) absolute else absolute.normalize()
   }
 
   companion object {
@@ -79,7 +105,8 @@
     @JvmStatic
     fun create(methods: Iterable<AuthMethod>): AuthMethods {
       // Starting from empty also collapses duplicates within the input, so create(Password,
-      // Password) gives a single Password.
+      // Password) gives a single Password, and a lone public key entry with keys [a, a] is
+      // stored with [a].
       return empty.concatenate(methods)
     }
 
